The phone registration form judges its fields on different text from what it sends. The Done button is enabled from raw input, while registering sends trimmed input, so a stray space can block a good entry or let a bad one through. The button that fetches a verification code accepts a tap with an empty or malformed phone number. Make both buttons depend on the values that will actually be sent. The fetch button should be available only while the phone is valid and no countdown is running, including just after a countdown ends.

The form keeps each field in two versions. The text listeners store whatever was typed, unmodified, and decide from that whether tvDone is enabled. submitRegister then reads the three inputs again, trims them, and sends the trimmed text. The fetch click does its own trimmed read of the phone. So the value that passes the check and the value that goes to the server are the same only when nobody types or pastes a space at either end.

Take a phone pasted as "13800138000 " with a trailing space. Today the listener stores all twelve characters and isInputValid hands them to RegexUtils.isMobileSimple. If that is a strict pattern, as it probably is, the result is false and tvDone stays disabled. Yet a tap on the fetch button trims the same field and asks for a code for "13800138000". The user can receive a code and still be unable to finish, with a space they can hardly see as the only cause.

The opposite case is the password. For "ab12  " with two trailing spaces, the listener stores six characters and Utils.isPasswordValid judges those six. submitRegister sends "ab12", which is four. If the rule has a minimum between those lengths, Done is enabled for a password that the client's own rule would refuse. I still have to check the exact rule, but the mismatch exists whatever its numbers are.

The fetch button has a separate gap. Its click handler takes the trimmed phone and calls sendVerifyCode without looking at it, and nothing in initView ties the button to the phone. With an empty field, phone becomes "" and a request for "" is started. The form already owns a phone check, so it makes little sense to use it for Done and ignore it for the action that depends on the phone alone.

The common cause is that no single place owns the form's state. Three listeners repeat the same branch of store, validate, enable and return, or else fall through and disable. Two click handlers read the widgets again on their own terms. I want the stored fields to be the one version of the input, already trimmed, with both buttons derived from them.

So each listener passes its text through normalizeInput, which gives "" for empty text and the trimmed text otherwise, and then refreshes whatever depends on that field. The phone affects both buttons, while the code and the password affect only Done. Done becomes a direct reflection of isInputValid, which removes the early returns. A field holding only spaces is stored as "", the same as a cleared one.

With that in place, submitRegister no longer needs its own reads. The values that enabled Done are the values it puts in the request, under the same keys and with the same "phone" type. I could keep the second trimmed read as a safety net, but it would leave two sources of truth and let them drift apart again. Done starts disabled and is enabled from the listeners, so a tap on it implies the listeners have already stored the fields.

The fetch button needs more than the phone. If the phone listener simply enabled it for a valid number, editing one digit during the countdown would bring the button back early and permit another request. I therefore keep a countingDown flag, set when the server confirms the send and before startCountDown is called, and refreshFetchButton requires both a valid phone and no countdown. Reading the button's label or its enabled state to infer the countdown would be fragile, because both are outputs of this same logic.

The end of the countdown has the mirror problem. onCountDownFinish enables the button unconditionally today, so a user who clears the phone while waiting would get an active fetch button over an empty field. It should clear the flag and then refresh from the current phone. I clear the flag before the activity check, since it is plain state and touches no view. The label still returns to get_verify_code whenever the activity is alive, whether or not the phone is valid, because the wait really is over.

Another option is to leave the button tappable and show a message when the phone is wrong. That would need new text, and it would treat the two actions on one form differently, since Done already signals invalid input by being disabled. The price is that tapping with a bad number no longer gets any answer from the server. A number the client check refuses but the server would accept can no longer obtain a code either, but Done refuses that number as well, so registration with it is already impossible here.

I am leaving one nearby case alone. The button is disabled only once the send is confirmed, so two quick taps can still start two requests. Disabling it on tap would require a dependable signal to bring it back when a request fails, and the success callback used here cannot provide that. Whether the request helper offers a failure hook still has to be checked, and a button stuck in the disabled state would be worse than the present behaviour.

The length filters stay at 6 for the code and 20 for the password, and they act on what is typed, before trimming. A code pasted as " 123456" is therefore cut to " 12345" and stored as "12345". That is a limit of the filter and not of this logic, and the fetched code can be retyped. Trimming touches only the ends, so a space inside a password is stored and sent as it is.

Nothing changes for the host. RegisterActivity adds the fragment through newInstance(), and that method keeps its signature and its result. The comments do need care, though: the class description, the note on phone, the note on submitRegister and the one on onCountDownFinish all describe raw storage, a second read or unconditional enabling, and each would become false. The notes on verifyCode and password say they are set the same way as phone, and that remains true.

A test should pin the button states. With a fresh form, both are disabled. Entering "13800138000 " enables fetch, and adding a valid code and password then enables Done and sends the phone without the space. After a confirmed send, changing the phone to another valid number must leave fetch disabled. When the countdown finishes, fetch comes back if the phone is valid and stays disabled if it has been cleared. A password that is long enough only because of its trailing spaces must keep Done disabled.

@@ -1,9 +1,10 @@
 /*
  * Registers a new account by phone. The user requests a verification code, then submits it with a
- * password to the register endpoint. Text listeners store each field and enable the Done button
- * only while the phone, code and password all validate. A confirmed code request disables the
- * fetch button and starts the inherited countdown, whose tick and finish callbacks update that
- * button. A successful registration saves the returned token and user and stops the countdown. It
+ * password to the register endpoint. Text listeners store each field trimmed and enable the Done
+ * button only while the phone, code and password all validate. The fetch button is enabled only
+ * while the phone validates and no countdown runs. A confirmed code request starts the inherited
+ * countdown, whose tick and finish callbacks update the fetch button.
+ * A successful registration saves the returned token and user and stops the countdown. It
  * then opens the profile edit screen, and the login link just finishes the host activity.
  */
 package com.velrero.blackmirror.fragment.user;
@@ -39,10 +40,16 @@
 public class PhoneRegisterFragment extends BaseViewBindingFragment<FragmentPhoneRegisterBinding> {
 
     /**
-     * Holds the raw text from its listener, or "" once the field is emptied; the fetch click and
-     * submitRegister overwrite it with the trimmed field text.
+     * Holds the trimmed text from its listener, or "" once the field is emptied. The same value is
+     * validated and sent, so the buttons always judge what the server will receive.
      */
     private String phone;
+
+    /**
+     * True from a confirmed code request until the countdown finishes; keeps the fetch button
+     * disabled even if the phone is edited meanwhile.
+     */
+    private boolean countingDown;
 
     /**
      * Set the same way as phone; the field's filter caps it at 6 characters.
@@ -97,6 +104,28 @@
     }
 
     /**
+     * Turns listener text into the form that is validated and sent: trimmed, or "" when empty.
+     */
+    private String normalizeInput(String text) {
+        return TextUtils.isEmpty(text) ? "" : text.trim();
+    }
+
+    /**
+     * Done follows the stored fields, so call this after any of the three changes.
+     */
+    private void refreshDoneButton() {
+        binding.tvDone.setEnabled(isInputValid());
+    }
+
+    /**
+     * A code can be requested only for a valid phone and outside the countdown; call this after
+     * either of them changes.
+     */
+    private void refreshFetchButton() {
+        binding.tvFetchVerifyCode.setEnabled(!countingDown && RegexUtils.isMobileSimple(phone));
+    }
+
+    /**
      * Arguments are an empty Bundle.
      */
     public static PhoneRegisterFragment newInstance() {
@@ -107,14 +136,10 @@
     }
 
     /**
-     * Re-reads and trims every input instead of using the listener-stored values, so surrounding
-     * spaces are not sent. The type is the string "phone", unlike the integer type of the code
-     * request.
+     * Sends the listener-stored values, which are the trimmed texts that enabled Done. The type is
+     * the string "phone", unlike the integer type of the code request.
      */
     private void submitRegister() {
-        phone = binding.etPhoneNumber.getText().toString().trim();
-        verifyCode = binding.etVerifyCode.getText().toString().trim();
-        password = binding.etPassword.getText().toString().trim();
         Map<String, Object> params = new HashMap<>();
         params.put("phone", phone);
         params.put("code", verifyCode);
@@ -190,12 +215,12 @@
             binding.ivHidePassword.setImageResource(passwordHidden ? R.drawable.icon_visibility_off : R.drawable.icon_visibility);
             UIUtils.setPasswordVisibility(binding.etPassword, !passwordHidden);
         });
-        // The button is disabled and set to 60 only after the server confirms the send; countdown
-        // ticks then replace that label.
+        // The countdown state is entered, and the label set to 60, only after the server confirms
+        // the send; countdown ticks then replace that label.
         binding.tvFetchVerifyCode.setOnClickListener(v -> {
-            phone = binding.etPhoneNumber.getText().toString().trim();
             sendVerifyCode(phone, result -> {
-                binding.tvFetchVerifyCode.setEnabled(false);
+                countingDown = true;
+                refreshFetchButton();
                 binding.tvFetchVerifyCode.setText(getString(R.string.timing_format, 60));
                 startCountDown();
             });
@@ -210,61 +235,40 @@
                 getActivity().finish();
             }
         });
-        // Done starts disabled; only the text listeners below can enable it.
+        // Both buttons start disabled; the text listeners below enable them once the stored
+        // values allow it.
         binding.tvDone.setEnabled(false);
-        // Empty text stores "" and falls through to disable Done. Non-empty text is stored, and
-        // Done is enabled only if isInputValid passes, otherwise disabled.
+        binding.tvFetchVerifyCode.setEnabled(false);
+        // The phone decides both buttons: fetch needs it alone, Done needs all three fields.
         binding.etPhoneNumber.setOnTextChangedListener(text -> {
-            if (!TextUtils.isEmpty(text)) {
-                phone = text;
-                if (isInputValid()) {
-                    binding.tvDone.setEnabled(true);
-                    return;
-                }
-            } else {
-                phone = "";
-            }
-            binding.tvDone.setEnabled(false);
-        });
-        // Same listener pattern as the phone field, applied to the code.
+            phone = normalizeInput(text);
+            refreshFetchButton();
+            refreshDoneButton();
+        });
+        // The code and the password only affect Done.
         binding.etVerifyCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
         binding.etVerifyCode.setOnTextChangedListener(text -> {
-            if (!TextUtils.isEmpty(text)) {
-                verifyCode = text;
-                if (isInputValid()) {
-                    binding.tvDone.setEnabled(true);
-                    return;
-                }
-            } else {
-                verifyCode = "";
-            }
-            binding.tvDone.setEnabled(false);
-        });
-        // Same listener pattern again, for the password.
+            verifyCode = normalizeInput(text);
+            refreshDoneButton();
+        });
         binding.etPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         binding.etPassword.setOnTextChangedListener(text -> {
-            if (!TextUtils.isEmpty(text)) {
-                password = text;
-                if (isInputValid()) {
-                    binding.tvDone.setEnabled(true);
-                    return;
-                }
-            } else {
-                password = "";
-            }
-            binding.tvDone.setEnabled(false);
-        });
-    }
-
-    /**
-     * Re-enables the fetch button and restores its label when the countdown ends; skipped if the
-     * activity is finishing.
+            password = normalizeInput(text);
+            refreshDoneButton();
+        });
+    }
+
+    /**
+     * Leaves the countdown state and restores the fetch button's label; the button is enabled again
+     * only if the current phone is valid. The view updates are skipped if the activity is gone or
+     * finishing.
      */
     @Override
     protected void onCountDownFinish() {
         super.onCountDownFinish();
+        countingDown = false;
         if (getActivity() != null && !getActivity().isFinishing()) {
-            binding.tvFetchVerifyCode.setEnabled(true);
+            refreshFetchButton();
             binding.tvFetchVerifyCode.setText(R.string.get_verify_code);
         }
     }
